When several captured objects change status close together, the user only ever sees one notification. Every push replaces the one already shown, and every tap target shares one pending intent, so the previous object's extras are overwritten. Users miss updates about other objects. A tap on what they see always opens whichever object arrived last.

Each captured object should get its own notification. A newer status for the same object should still replace that object's notification, and tapping it should open that object. Pushes without an object id should keep today's single replacing notification that opens the splash screen.

Today `sendNotification` posts every notification under the fixed `NOTIFICATION_ID` of 1313. It builds every tap target with `stackBuilder.getPendingIntent(REQUEST_CODE, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`, where `REQUEST_CODE` is 100. The comments on both constants describe the effect. A new notification replaces the one on screen, and `FLAG_UPDATE_CURRENT` rewrites the extras of the one shared pending intent. For a backend that reports progress on several captured objects, only the last message survives. An earlier object's update disappears from the shade before the user sees it.

The cause is that nothing in the notification identity depends on the object. Android matches a pending intent by request code plus `Intent.filterEquals`, and extras are ignored. So two `MainActivity` intents for different objects with the same request code are the same pending intent, and the second simply updates the first one's `REQUEST_CAPTURED_OBJECT_ID` and `REQUEST_CAPTURED_OBJECT_STATUS`. Notifications are matched by id, so the same single slot is reused.

What I want is one slot per captured object. The natural key is `capturedObjectId`, which `onMessageReceived` already extracts and passes through. I will derive an int from it with `String.hashCode()`. That is stable across calls and processes, so a later status for the same object lands on the same id and replaces the older one. Different objects almost always get different ids and stack. For a hash collision between two objects, the worst outcome is the behaviour we have today for those two, one replacing the other. I accept that rather than keep a persisted id table, which this service has no place for.

Messages without an object id go to `SplashActivity`, and there is no object to key on. They keep `NOTIFICATION_ID` and `REQUEST_CODE` exactly as now. The one extra case is an object id whose hash equals 1313. Left alone, it would collide with the shared splash notification, so the helper bumps it by one. The request code for objects can be the same derived id. A clash with 100 for the splash intent is harmless because the components differ (`MainActivity` vs `SplashActivity`), so `filterEquals` never matches them.

I considered keeping one notification and making it a summary or inbox-style list of recent objects. That would need state kept in the service across messages, and a `FirebaseMessagingService` is not a place to hold such state. It also would not fix the tap target, which can only open one object. Separate notifications give each object its own correct tap target for free. Another option is incrementing a counter per message. That would make every status update for the same object stack too, so a "processing" then "ready" pair would both linger. Keying on the object avoids that.

For an example, take a message with `capturedObjectId` "abc" and status "3", followed by one with "abd" and status "3". Under the present lines both are posted as id 1313 with request code 100. The shade shows only the "abd" notification, and its pending intent carries "abd". Under the new lines the first gets id and request code 96354 ("abc".hashCode()) and the second 96355. Both stay visible, and each opens its own object. A third message for "abc" with status "4" reuses 96354. It replaces the first notification, and `FLAG_UPDATE_CURRENT` updates that pending intent's status extra to "4".

A message whose data has no `capturedObjectId`, or has an empty one, still gets `capturedObjectId` as "" from `onMessageReceived`. If the key exists with a null value, `get` returns null. `TextUtils.isEmpty` treats both as empty, so the helper returns `NOTIFICATION_ID`, and the request code stays `REQUEST_CODE`. That path is unchanged in id, request code and target.

Nothing outside `sendNotification` and the constants needs to change. The event posting and the permission check in `onMessageReceived` stay as they are, as does `onNewToken`. The helper is private and static and uses only `TextUtils`, which the file already imports. Several comments become false and need mending. The class comment says the service shows "a system notification". The comment on `REQUEST_CODE` says each new notification overwrites the previous pending intent's extras. The comment on `NOTIFICATION_ID` says every notification uses one fixed id. They should now describe the per-object behaviour and the fallback.

A caller will notice one thing. A notification for a captured object is no longer posted under id 1313. The existing Robolectric test drives `onMessageReceived` with a data map and the title "Model ready". If it looks the notification up by 1313, it will need the object-derived id instead. That difference is the point of the task.

Tests should pin down several cases. Two messages with different object ids both remain active in the shadow notification manager. Two messages for the same object leave one notification, whose content intent carries the later status. A message without an id is still posted under 1313 and opens `SplashActivity`. It is also worth asserting that the pending intent of the first object still carries its own id after the second object's message arrives, since that is the tap bug being fixed.

@@ -34,17 +34,20 @@
 
 /**
  * Receives push tokens and messages, forwards object status changes on the event bus and shows a
- * system notification.
+ * system notification, one per captured object.
  */
 public class FMessagingService extends FirebaseMessagingService {
 
     /**
-     * Fixed request code; combined with FLAG_UPDATE_CURRENT, each new notification overwrites the
-     * extras of the previous pending intent.
+     * Request code for notifications that carry no captured object id. Those open the splash
+     * screen and, combined with FLAG_UPDATE_CURRENT, each new one overwrites the previous pending
+     * intent.
      */
     private static final int REQUEST_CODE = 100;
     /**
-     * One fixed id, so each new notification replaces the one already shown instead of stacking.
+     * Id for notifications that carry no captured object id, so each new one of them replaces the
+     * one already shown instead of stacking. Notifications about a captured object get an id of
+     * their own, see {@link #notificationIdFor(String)}.
      */
     private static final int NOTIFICATION_ID = 1313;
 
@@ -138,6 +141,8 @@
 
     /**
      * A tap opens the object in MainActivity when an id is known, otherwise the splash screen.
+     * Each captured object keeps its own notification; a newer status for the same object
+     * replaces it.
      */
     private void sendNotification(String title, String messageBody, String capturedObjectId, String status) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -153,8 +158,12 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             // Adds the parent back stack so Back from the opened screen stays inside the app.
             stackBuilder.addNextIntentWithParentStack(intent);
+            int notificationId = notificationIdFor(capturedObjectId);
+            // Objects use their notification id as request code, so each keeps its own pending
+            // intent and extras; FLAG_UPDATE_CURRENT then only refreshes the status of that object.
+            int requestCode = TextUtils.isEmpty(capturedObjectId) ? REQUEST_CODE : notificationId;
             // FLAG_IMMUTABLE is required when targeting Android 12 or later.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT |
+            PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT |
                     PendingIntent.FLAG_IMMUTABLE);
             String channelId = getString(R.string.notification_channel_id);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -175,7 +184,24 @@
                         NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-        }
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Derives a stable notification id from the captured object id, so updates about the same
+     * object replace each other while different objects stack. Without an id the shared
+     * {@link #NOTIFICATION_ID} is used.
+     */
+    private static int notificationIdFor(String capturedObjectId) {
+        if (TextUtils.isEmpty(capturedObjectId)) {
+            return NOTIFICATION_ID;
+        }
+        int id = capturedObjectId.hashCode();
+        // Keeps object notifications from replacing the shared one when the hash happens to match.
+        if (id == NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
     }
 }
